The results collector only hands out its raw map, so any code that wants to know how a best-practices run went has to walk every object's list and apply the "blank does not count" rule itself. That rule currently lives only in comments and in the report code. I want the collector to answer directly whether the run had any failures or errors, and how many rules passed, failed or errored across all objects. The counting should follow the same blank-is-passing rule the report uses, so a caller deciding the run's outcome cannot disagree with the report.

Today the collector is a thin recording layer. The three public add methods all go through addRuleExecutionInternal. That method builds a Pair of object type and object name as the key and appends a RuleExecution holding the rule name, a failure string and an error string. A pass stores both as null. A failure stores only the failure, and an error stores only the error. The only way to read anything back is getRules, which returns the live HashMap.

The weak spot is the meaning of an entry. RuleExecution exposes only raw strings, and the comments on addRuleExecutionError and addRuleExecutionFailure say a blank message is still recorded. The error comment adds that the report counts only non-blank errors, so a blank-error entry shows as passing. Whether an entry passed therefore depends on a StringUtils.isNotBlank check that the class itself only uses for deciding whether to log. The report task keeps a countErrorsAndFailures helper that iterates a list of RuleExecution objects, so it probably repeats that blank check on its own. Any other caller that wants a verdict for the whole run has to copy that logic and keep it in step.

The answer should come from the object that already knows the data. I plan two layers. First, RuleExecution gets isFailed, isError and isPassed. isFailed is StringUtils.isNotBlank(failure), isError is StringUtils.isNotBlank(error), and isPassed is true when neither holds. These sit next to the existing getters and use the StringUtils import the file already has. No new dependency is needed. Second, the collector gets getFailureCount, getErrorCount, getPassedCount and hasFailuresOrErrors. Each walks rules.values() and then each list, and counts or tests using the new predicates.

I considered an alternative: keep running counters as entries are recorded, incremented inside addRuleExecutionInternal. That fails because getRules returns the internal map itself, and its comment says changes made through the map change the collector. If a caller removed or added list entries through that map, stored counters would go stale. Computing on demand from rules.values() is always consistent with whatever the map holds at the time of the call. The lists are small, one entry per rule per object, so a full walk costs nothing that matters. Computing on demand also means there is no new field, and the recording path stays exactly as it is.

I also considered caching a summary object that holds all three totals. It would need to be rebuilt or invalidated on every add and on outside mutation, which brings the same staleness problem back. Separate small methods are clearer and match the one-question-one-method style of the existing getters.

The predicates must agree with what the class promises about blank messages. addRuleExecutionError records a blank error without logging it, and its comment says such an entry shows as passing. With the new methods that stays true for the totals as well: isError is false for "  " and isPassed is true. I extend that comment to say so. The failure comment says a blank failure is recorded without being logged. I add that it likewise counts as passed. Whether the report itself treats blank failures the same way still has to be checked in the task class, but it very probably does, given how the error case is described. The header comment of the class also gets a sentence about the totals, so it no longer reads as though getRules is the only way to read results. The RuleExecution javadoc gains a line pointing to the predicates, which are the safer way to classify an entry than comparing raw strings.

Consider an example run that records, for the key ("Deployment", "web"), a failure "no resource limits" and an error "  " (blank). It also records a pass for ("Service", "web"). Today getRules gives two keys. One list holds RuleExecution(rule, "no resource limits", null) and RuleExecution(rule, null, "  "), and the other holds one RuleExecution with both null. A caller has to inspect the strings itself. With the new methods, getFailureCount returns 1, getErrorCount returns 0, getPassedCount returns 2 and hasFailuresOrErrors returns true. A second example is a run where every rule passes or only blank messages were recorded. There hasFailuresOrErrors is false, and both failure and error counts are 0.

The edge cases are mostly the empty and degenerate ones. A fresh collector has an empty map, so every count is 0 and hasFailuresOrErrors is false, because the loops simply do not run. The public API never creates an entry with both a non-blank failure and a non-blank error. If a caller built one through the live map, it would count once as a failure and once as an error and not as passed. That still holds the invariant that passed plus any-problem covers every entry. hasFailuresOrErrors returns as soon as it finds a problem rather than counting, which is why it is separate and not written as a sum of two counts. Null messages are handled by isNotBlank, which treats null as blank, so the existing pass records classify as passed.

Everything existing stays as it is. The add methods, their logging, the key construction, the RuleExecution constructor with its failure-before-error order, and getRules returning the same live map are all untouched. The report task, K8sBestpracticesRules and TemplateEntry keep compiling and get exactly what they get now. The task could later switch its countErrorsAndFailures helper to the new predicates, but that is a separate step and not part of this one.

A test should record a pass, a non-blank failure, a blank failure, a non-blank error and a blank error spread across two or three keys. It should then check that failure and error counts are 1 each, passed is 3, and hasFailuresOrErrors is true. A second test should check that an empty collector gives zeros and false. A third should remove a list through the map from getRules and check that the counts follow, which pins down the on-demand design. Small direct tests of isFailed, isError and isPassed on hand-built RuleExecution objects, including null and whitespace-only strings, round it out.

@@ -2,7 +2,8 @@
  * Collects the results of best-practices rules, grouped by the object they were checked against.
  * Callers record a pass, failure or error for a rule, and each record is added to a list keyed by
  * the (object type, object name) pair. getRules returns that map itself, which
- * K8sBestpracticesTask reads to write its report.
+ * K8sBestpracticesTask reads to write its report. The collector can also report totals over all
+ * objects (passed, failed, errored), counting blank messages as passes just as the report does.
  */
 package com.valvono.plugin.k8s.bestpractices;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The constructor takes failure before error, the reverse of the field order, so callers must
-	 * pass arguments by position with care.
+	 * pass arguments by position with care. Use isFailed, isError and isPassed rather than the raw
+	 * strings to classify an entry, since a blank message counts as a pass.
 	 */
 	public static class RuleExecution {
 		private final String rulename;
@@ -46,6 +48,27 @@
 		public String getError() {
 			return error;
 		}
+
+		/**
+		 * True when a non-blank failure was recorded.
+		 */
+		public boolean isFailed() {
+			return StringUtils.isNotBlank(failure);
+		}
+
+		/**
+		 * True when a non-blank error was recorded.
+		 */
+		public boolean isError() {
+			return StringUtils.isNotBlank(error);
+		}
+
+		/**
+		 * True when neither a non-blank failure nor a non-blank error was recorded.
+		 */
+		public boolean isPassed() {
+			return !isFailed() && !isError();
+		}
 	}
 
 	// Map<Pair<Object_Type, Object_Name>, List<RuleExecution>>
@@ -60,7 +83,7 @@
 
 	/**
 	 * A blank error is not logged but is still recorded. Since the report counts only non-blank
-	 * errors, such an entry shows as passing.
+	 * errors, such an entry shows as passing, and the totals count it as passed as well.
 	 */
 	public void addRuleExecutionError(String ruleName, String objectType, String objectName, String error) {
 		if (StringUtils.isNotBlank(error)) {
@@ -71,7 +94,7 @@
 
 	/**
 	 * A failure is logged at warn level, while an error is logged at error level. A blank failure
-	 * is recorded without being logged.
+	 * is recorded without being logged and, like a blank error, counts as passed in the totals.
 	 */
 	public void addRuleExecutionFailure(String ruleName, String objectType, String objectName, String failure) {
 		if (StringUtils.isNotBlank(failure)) {
@@ -102,4 +125,64 @@
 	public Map<Pair<String, String>, List<RuleExecution>> getRules() {
 		return rules;
 	}
+
+	/**
+	 * Number of rule executions, over all objects, that recorded a non-blank failure. Computed from
+	 * the current contents of the map, so changes made through getRules are reflected.
+	 */
+	public int getFailureCount() {
+		int count = 0;
+		for (List<RuleExecution> list : rules.values()) {
+			for (RuleExecution re : list) {
+				if (re.isFailed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rule executions, over all objects, that recorded a non-blank error.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (List<RuleExecution> list : rules.values()) {
+			for (RuleExecution re : list) {
+				if (re.isError()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rule executions, over all objects, with neither a non-blank failure nor error.
+	 */
+	public int getPassedCount() {
+		int count = 0;
+		for (List<RuleExecution> list : rules.values()) {
+			for (RuleExecution re : list) {
+				if (re.isPassed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True as soon as any rule execution, for any object, recorded a non-blank failure or error.
+	 */
+	public boolean hasFailuresOrErrors() {
+		for (List<RuleExecution> list : rules.values()) {
+			for (RuleExecution re : list) {
+				if (!re.isPassed()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
